The hunting hints on the collar alerts screen go stale. The move section's hint should only be on in bird-hunting mode with move mode 0. The boar-hunting hint should follow whether boar hunting is active. Both are worked out only when the whole screen is rebuilt.

So picking a new move mode in its dialog leaves the move hint showing the old state. Coming back to the screen after the hunting type was changed elsewhere also leaves both hints wrong until some later rebuild.

The hints should always match the current move mode and hunting type.

Today reloadUI works out the two hunting flags inline while it wires the controls. For the move section it computes isHunting once. That is true when Settings.get().getHunting() equals Hunting.BIRD_HUNTING and move.getMode() is 0. It passes the flag to moveIndication.setHunting right after moveIndication.config, and later to moveAll.setHuntText together with the alerts_settings_move_hunt string. For boar hunting it computes boarHunting from Hunting.BOAR_HUNTING and hands it to boarHuntingIndication.setHunting and to boarHuntingAll.setHuntText. The existing comment above isHunting already admits the weakness: the value is computed once per rebuild, so a mode change in the dialog shows only after the next reloadUI.

The move-mode dialog's result listener, moveListener1, stores the new mode and relabels the moveMode button, and that is all it does. The hint depends on that very mode, yet the listener never touches it.

Take a user in bird-hunting mode whose move mode is 1. The hint is off. They pick mode 0 in the dialog. The stored mode becomes 0 and the button label changes, but moveIndication still has hunting false and moveAll still shows its hunt text as off. The reverse happens when going from 0 to 1 while bird hunting: the hint stays on even though the condition no longer holds. A rebuild only happens from onCreateView, onReload, an apply-all reload or a synced collar update, so the user may never see the correct state while on the screen.

The second gap is the hunting type itself. The hunting type comes from the global Settings, and it can probably be changed on a different screen while this fragment sits paused. onResume refreshes only the enable states through reloadEnableStates and registers the listeners. It never looks at the hunting type again. Suppose the user leaves with bird hunting active and move mode 0, switches to boar hunting elsewhere and comes back. The move hint is still on and the boar hint still off, the exact opposite of what holds now.

The fix I want is one private method that works out both hints from the current state and applies them: the indication flags and the apply-all hunt texts for move and boar. Every place that can change an input to those hints then calls it. The inputs are the move mode, which only moveListener1 changes on this screen, and the global hunting type, which can change while the fragment is paused. Rebuilds must also keep producing correct hints.

The method reads the move mode from the alertsSettings field rather than from a captured local. That field is replaced on every reloadUI and always holds the current device's section, which matches how the move and boar finish listeners already read it. For the hunting type I keep the existing expressions, Settings.get().getHunting().equals(...) with Hunting.BIRD_HUNTING and Hunting.BOAR_HUNTING. That way the conditions are exactly the ones used today, and I make no assumption about the return type beyond what already compiles.

Inside reloadUI I drop the inline isHunting and boarHunting locals and their four uses. Instead I call the new method once, right before init is set to true. That is after moveIndication.config, boarHuntingIndication.config, moveAll.config and boarHuntingAll.config have all run. The order shifts slightly compared with today, when setHunting followed its config call immediately and setHuntText followed its apply-all config. What matters is that each setter still runs after its own config. Whether config resets any hunting state is something I still have to check, but calling the setters last is the safer side either way. None of the other controls touch these four views, so nothing else is affected.

I keep the call inside reloadUI's complete path rather than at its top. There are two early returns: one when no collar is found and one when there is no activity. In both cases none of the indication buttons have been configured. Setting hunting state on an unconfigured indication button is not something the current code ever does, and I do not want to start doing it.

In the move-mode listener I add the call after the label update. The dialog only exists after a complete build, so the four views are configured by then, and the new mode is already stored when the hints are recomputed.

In onResume the call must not run before the first full build has finished, for the same reason as above. The init flag already means exactly that: it becomes true only at the end of a complete reloadUI, so I guard the call with it. I place it after reloadEnableStates and before the listener registration. This changes no existing behaviour: reloadEnableStates still runs before the listeners are added, as the method's comment says. The call needs getString, which is fine because the fragment is attached in onResume and also while its dialog is showing.

Another approach the code suggests is to call reloadUI from the dialog listener and from onResume. I reject that. reloadUI rebuilds every dialog and listener, and once init is true its guarded writes are live during the rebuild. Each seekbar's initValue may trigger the change listeners, and the rebuild recreates every ChoiceDialog. Doing that just to flip two hints is heavy and risks sending a volume command on resume. A narrow refresh touches only what depends on the two inputs.

For edge cases: with a hunting type that is neither bird nor boar, both hints are off, as today. In bird hunting with move mode 0 and then 1, the move hint follows the mode immediately, and the boar hint stays off throughout. In boar hunting the move hint is off whatever the mode, since the move condition needs BIRD_HUNTING, and the boar hint is on. The apply-all flows still call reloadAll and reloadUI, which now end in the same refresh, so hints after an apply-all come out as before.

A test should pin down a few things. The move hint should turn on right after choosing mode 0 in bird hunting without any rebuild, and turn off when switching back to 1. Changing the global hunting type while paused should give correct hints for both sections after onResume. And onResume before a complete build, for example when no activity or collar was available, must not touch the hints. The comment claiming the move hint updates only after the next reloadUI becomes false, so it goes, and the new method's doc explains when the hints are refreshed.

@@ -209,6 +209,11 @@
     public void onResume() {
         super.onResume();
         reloadEnableStates();
+        // The hunting type may have changed on another screen while this one was paused. Only
+        // refresh after a complete build, when the indication buttons are configured.
+        if (init) {
+            refreshHuntingHints();
+        }
         ConnectionManager.INSTANCE.getListeners().add(this);
         BluetoothInputManager.getListeners().add(this);
         Notification.addListener(this);
@@ -367,21 +372,20 @@
 
         //MOVE
         final MoveAlertSettings move = alertsSettings.getMove();
-        // True only in bird-hunting mode with move mode 0. It is computed once per rebuild, so a
-        // mode change in the dialog shows here only after the next reloadUI.
-        boolean isHunting = Settings.get().getHunting().equals(Hunting.BIRD_HUNTING) && move.getMode() == 0;
-        // Passes the move settings and all three move controls to the indication button.
+        // Passes the move settings and all three move controls to the indication button. The
+        // hunting hint is applied by refreshHuntingHints at the end of the rebuild.
         moveIndication.config(deviceId, move, moveMode, moveSensitivity, moveDelay);
-        moveIndication.setHunting(isHunting);
         final LinkedHashMap<Integer, String> moveItems = new LinkedHashMap<>();
         moveItems.put(0, getString(R.string.alerts_settings_move_0));
         moveItems.put(1, getString(R.string.alerts_settings_move_1));
         moveMode.setValue(moveItems.get(move.getMode()));
         final String moveTitle = getString(R.string.alerts_settings_move_title);
-        // Changes only the stored mode. Nothing is sent to the collar from here.
+        // Changes only the stored mode. Nothing is sent to the collar from here. The hunting hint
+        // depends on the move mode, so it is refreshed right away.
         final ChoiceDialog.ResultListener<Integer> moveListener1 = (value) -> {
             move.setMode(value);
             moveMode.setValue(moveItems.get(move.getMode()));
+            refreshHuntingHints();
         };
         final ChoiceDialog<Integer> moveDialog = new ChoiceDialog<>(activity, moveTitle, moveItems, moveListener1);
         moveMode.setOnClickListener(v -> moveDialog.show(move.getMode()));
@@ -421,15 +425,12 @@
                 ((SettingsDeviceAlertsActivity) activity).reloadAll();
             }
         }, getDevice().getDeviceId(), () -> reloadUI());
-        moveAll.setHuntText(getString(R.string.alerts_settings_move_hunt), isHunting);
 
         //BOAR
         SettingsSeekbar.OnValueChangedFinishListener boarListener = progress -> SettingsSync.writeSettings(
                 SettingsSync.createRequest(deviceId)
                         .putHunt(alertsSettings.getBoarHunting().getRadius(),alertsSettings.getBoarHunting().getTime()));
-        final boolean boarHunting = Settings.get().getHunting().equals(Hunting.BOAR_HUNTING);
         boarHuntingIndication.config(deviceId, alertsSettings.getBoarHunting(), boarHuntingRadius, boarHuntingTime);
-        boarHuntingIndication.setHunting(boarHunting);
         // The keys are radius indices, not metres. For example, picking "20 m" stores 3, and the
         // label is the only place the distance appears.
         final LinkedHashMap<Integer, String> radiusItems = new LinkedHashMap<>();
@@ -481,7 +482,6 @@
                 ((SettingsDeviceAlertsActivity) activity).reloadAll();
             }
         }, getDevice().getDeviceId(), () -> reloadUI());
-        boarHuntingAll.setHuntText(getString(R.string.alerts_settings_boar_hunt), boarHunting);
 
         //BARK
         final BarkAlertSettings bark = alertsSettings.getBark();
@@ -612,9 +612,29 @@
                 ((SettingsDeviceAlertsActivity) activity).reloadAll();
             }
         }, getDevice().getDeviceId(), () -> reloadUI());
+        // All indication and apply-all buttons are configured now, so the hunting hints can be
+        // applied.
+        refreshHuntingHints();
         // Set last, so the beeper and volume writes are enabled only after every control has been
         // built at least once.
         init = true;
+    }
+
+    /**
+     * Applies the hunting hints of the move and boar-hunting sections from the current hunting
+     * type and move mode. The move hint is on only in bird-hunting mode with move mode 0, and the
+     * boar hint only in boar-hunting mode. It runs at the end of every complete reloadUI, after a
+     * move mode is picked in the dialog, and on resume, so the hints never wait for a rebuild.
+     */
+    private void refreshHuntingHints() {
+        boolean isHunting = Settings.get().getHunting().equals(Hunting.BIRD_HUNTING)
+                && alertsSettings.getMove().getMode() == 0;
+        moveIndication.setHunting(isHunting);
+        moveAll.setHuntText(getString(R.string.alerts_settings_move_hunt), isHunting);
+
+        boolean boarHunting = Settings.get().getHunting().equals(Hunting.BOAR_HUNTING);
+        boarHuntingIndication.setHunting(boarHunting);
+        boarHuntingAll.setHuntText(getString(R.string.alerts_settings_boar_hunt), boarHunting);
     }
 
 
